The download progress dialog can crash on progress reports it should survive. When the service reports the second phase (a report with a process string) with a total of zero, the progress runnable divides by zero on the UI thread. Progress values are parsed as int, so a download over about 2 GB throws while parsing. In the process-string branch, a missing value also throws, because that branch skips the null checks. Reports like these should leave the bar unchanged or be skipped, not take the app down. Large files should show correct percentages.

Progress arrives in onReceiveResult under STATUS_RUNNING as a string array: index 0 is the current amount and index 1 the total. The two branches there treat the array differently. Without a process string, the code checks that both elements are non-null before calling Integer.parseInt. With a process string, it only checks that the array itself is non-null, so a null element reaches Integer.parseInt and throws NumberFormatException. Both branches parse to int. A byte count above 2147483647 is not a valid int, so a download larger than about 2 GB throws on its first progress report, even though the values are well-formed.

The second problem is in DownloadProgressRunnable. Its run method guards only the download phase. When the process string is empty, it computes a percentage only if mTotalSize is greater than zero. When the process string is set, it calls getCurrentProgressPercentage(false) unconditionally. That method divides by mTotalSize, and its own comment says the total must be non-zero. A second-phase report with a zero total therefore throws ArithmeticException inside a runnable posted to the UI thread, which takes the whole activity down.

Two examples make this concrete. A report of {"3000000000", "4000000000"} with no process string throws today in Integer.parseInt. After the fix it is parsed as longs, and the download phase shows 3000000000*50/4000000000 = 37. A report of {"0", "0"} with a process string today reaches getCurrentProgressPercentage(false) and divides by zero. After the fix the bar keeps whatever percentage it showed before, which is how a zero total is already treated in the download phase.

I put the zero-total guard inside getCurrentProgressPercentage rather than adding a second check in run. That way the division is safe no matter which path calls it, and the method's comment can state the rule instead of a precondition. In run, the download phase still records totalFileSize only when mTotalSize is positive, so the megabyte figure behaves as before. It now calls the percentage method unconditionally and relies on the guard. The result is the same: with a total of zero or less, both old and new code leave mProgressPercentage alone.

For parsing, I collapse the two STATUS_RUNNING branches into one. It requires an array of at least two non-null elements, parses both with Long.parseLong, and passes the process string through only when it is non-empty, otherwise null, exactly as the two branches did before. A NumberFormatException from text that is not a number is caught, and that report is skipped with a debug log through FileLog, which the file already uses. Skipping is better than substituting zeros, because a bogus zero would make the bar jump backwards. downloadInProgress is still set to true after a STATUS_RUNNING report, so cancel handling does not change.

updateProgress has to accept longs so the parsed values reach the runnable without being narrowed. setParams already takes long for both arguments, so only updateProgress's own parameter types change, and the existing updateProgress(0, 0, null) calls still compile through widening. updateProgress is private, so no caller outside the class is affected. newInstance and setDownloadFileCallback, which the selection activities use, stay as they are.

Some cases stay as they are. The cast to int in setProgress is safe because the percentage is at most around 100 for sane inputs. A current value larger than the total could still push a phase past its half of the bar, but that is a separate issue from crashing and I leave it. STATUS_ERROR still calls updateProgress(0, 0, null). That goes down the download-phase path, where a zero total now returns early inside the percentage method and leaves the bar where it was, as before.

A test should check five things:
- A STATUS_RUNNING bundle with totals above Integer.MAX_VALUE yields the expected first-phase percentage.
- A bundle with a process string and a zero total keeps the previous percentage instead of throwing.
- A process-string bundle with a null element is ignored.
- A non-numeric element is ignored.
- A normal report of {"30", "120"} still gives 12 without a process string and 62 with one.

@@ -139,16 +139,20 @@
             break;
             case DownloadService.STATUS_RUNNING: {
                 // Index 0 holds the current amount and index 1 the total, both as decimal strings,
-                // which become currentProgress and totalSize; Integer.parseInt throws on text that
-                // is not a number.
+                // which become currentProgress and totalSize. They are parsed as longs so files
+                // over 2 GB work; a report with missing or non-numeric values is skipped.
                 String progress[] = resultData.getStringArray(DownloadService.EXTRA_BUNDLE_PROGRESS);
                 String processString = resultData.getString(DownloadService.EXTRA_BUNDLE_PROCESS);
                 // A non-empty process string puts the runnable into the second half of the bar
                 // (50–100%); without one, progress fills the first half.
-                if (!TextUtils.isEmpty(processString) && progress != null) {
-                    updateProgress(Integer.parseInt(progress[0]), Integer.parseInt(progress[1]), processString);
-                } else if (progress != null && progress[0] != null && progress[1] != null) {
-                    updateProgress(Integer.parseInt(progress[0]), Integer.parseInt(progress[1]), null);
+                if (progress != null && progress.length >= 2 && progress[0] != null && progress[1] != null) {
+                    try {
+                        long current = Long.parseLong(progress[0]);
+                        long total = Long.parseLong(progress[1]);
+                        updateProgress(current, total, TextUtils.isEmpty(processString) ? null : processString);
+                    } catch (NumberFormatException e) {
+                        FileLog.d(TAG, "ignoring malformed progress values: " + progress[0] + "/" + progress[1]);
+                    }
                 }
                 downloadInProgress = true;
                 break;
@@ -392,7 +396,7 @@
         downloadInProgress = true;
     }
 
-    private void updateProgress(int currentProgress, int totalSize, String process) {
+    private void updateProgress(long currentProgress, long totalSize, String process) {
         // Note the argument order: setParams takes the total first and the current progress
         // second, the reverse of updateProgress's own parameters.
         downloadProgressRunnable.setParams(totalSize, currentProgress, process);
@@ -424,10 +428,13 @@
 
         /**
          * Each phase maps to half of the bar using integer division: with current 30 and total
-         * 120, the first phase gives 30*50/120 = 12 and the second gives 12 + 50 = 62. mTotalSize
-         * must be non-zero on either path.
+         * 120, the first phase gives 30*50/120 = 12 and the second gives 12 + 50 = 62. A total of
+         * zero or less leaves the previous percentage unchanged on either path.
          */
         private long getCurrentProgressPercentage(boolean isFirstTime) {
+            if (mTotalSize <= 0) {
+                return mProgressPercentage;
+            }
 
             if (isFirstTime) {
                 mProgressPercentage = (mCurrentProgress * 50) / mTotalSize;
@@ -456,14 +463,15 @@
             if (mProgressUpdater != null) {
                 mProgressUpdater.setMax(100.0f);
                 mProgressUpdater.setVisibility(View.VISIBLE);
-                // An empty process string means the download phase, where a zero total leaves the
-                // previous percentage in place. The total size is recorded only in this phase, so
-                // the second phase keeps showing the downloaded file's size.
+                // An empty process string means the download phase and a non-empty one the second
+                // phase; in both, a zero total leaves the previous percentage in place. The total
+                // size is recorded only in the download phase, so the second phase keeps showing
+                // the downloaded file's size.
                 if (TextUtils.isEmpty(mProcessString)) {
                     if (mTotalSize > 0) {
                         totalFileSize = mTotalSize;
-                        getCurrentProgressPercentage(true);
                     }
+                    getCurrentProgressPercentage(true);
                 } else {
                     getCurrentProgressPercentage(false);
                 }
